Opening another user's home page can leave the screen stuck. If the profile request returns a code other than "200", the presenter shows a toast and never tells the view. If a "200" reply has no usable "data", the view either gets a null profile or the callback throws. Transport failures throw away their error message, so the user gets no explanation, and a reply without "msg" may produce a blank toast. Every request that does not succeed should reach the view's failure path. Any available message should be shown, and an empty one should be skipped.

The presenter has four requests: the profile load in fetchVipIntro, addAgent, collectUser and delete. They share one shape. Each shows the progress dialog, sends a DataRequset, and hides the dialog in both callbacks. It then checks whether "code" equals "200". Three of them report a bad code to the view's failure method as well as toasting "msg". The profile load does not. Its non-200 branch only calls ToastUtils.show and returns, and its own comment says so: onError comes from transport failures alone.

That asymmetry is the core weakness. The activity calls fetchVipIntro(userId) to fill the page and probably waits for either onUserInfo or onError before it decides what to show. Take a reply of {"code":"404","msg":"user not found"}. Today the dialog closes, the toast appears, and the view hears nothing. The page stays in whatever half-loaded state it was in, with no retry or error state. addAgent already sends onError for a bad code, so the view must already cope with onError after a server rejection. Sending it from the profile load as well is safe.

The success branch has a second weakness. It takes jsonRet.getString("data") and hands it straight to Gson. If the server sends a "200" with no "data" at all, or with "data": null, getString returns null. Gson then returns null for a null string, and view.onUserInfo(null) gets a profile it almost certainly dereferences. If "data" is an array, say {"code":"200","data":[]}, fastjson turns it into the text "[]". Gson then throws a JsonSyntaxException because it expects an object. That exception escapes onSuccess inside the network callback, which probably crashes the screen and never reaches the view. Either way the caller gets a result it cannot use, not a failure it can handle.

The third weakness is in every onFail. The callback receives errorMsg and ignores it, so a timeout or a dropped connection gives the user an empty page or an unchanged button with no word about why. The class already treats a server's "msg" as worth a toast. A transport error message is the same kind of information and deserves the same treatment.

The last weakness is small but lies in the same paths. Every bad-code branch toasts jsonRet.getString("msg") without checking it. A reply that carries a code but no "msg" passes null, or an empty string, to ToastUtils.show. At best that is probably a blank toast, and at worst it depends on how that library treats null. Since I am making the transport path toast too, and errorMsg can just as well be empty, one small private helper that toasts only non-empty text covers both sources. I call it showMessage, and it wraps TextUtils.isEmpty around ToastUtils.show.

For the profile parsing I want a second private helper, parseUserInfo. It takes the "data" text and returns either a TAMainBean or null. It returns null for empty or missing text, and it catches JsonSyntaxException from Gson. That exception is the documented way Gson reports text that does not match the target type, so catching exactly it is narrower than catching RuntimeException. It still covers the array case and malformed text. It also keeps fetchVipIntro's onSuccess readable: reject a bad code, parse, then either onUserInfo or onError. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that one class.

I considered another way: let a missing profile still go to onUserInfo and make the view handle null. That would move the presenter's job into the activity and change what onUserInfo promises. The file's own rule is that success means a usable result, and collectUser and delete already separate success from failure cleanly. Routing "no profile" to onError keeps that rule and needs no change in the view. I also considered building a shared reply handler for all four requests. Their success actions differ too much for that to stay simple, and the fix does not need it.

The profile load changes most. After the fix, {"code":"404","msg":"user not found"} toasts "user not found" and then calls view.onError(). A reply of {"code":"200","data":[]} no longer throws; it calls view.onError(). A reply of {"code":"200"} with no data calls view.onError() and no longer calls onUserInfo(null). A normal reply with an object under "data" behaves exactly as before: it is parsed and passed to onUserInfo. A transport failure now toasts errorMsg before onError, when errorMsg is not empty.

For addAgent, collectUser and delete the view calls stay the same. Each onFail still calls its failure method: onError, collectUserFailed and delFail. Each bad-code branch still toasts and calls the same failure method. The only visible differences are that onFail now shows the transport message, and that an empty or missing "msg" no longer produces a toast. The order inside collectUser's else branch puts the failure call before the toast, and I leave that order as it is. The success paths are untouched: onSubmitSuccess, collectUserSuccess and delSuccess still fire only on "200".

The comments need to follow the behaviour. The class comment says that otherwise the server's "msg" is toasted and that profile loading and agent adding share onError. That stays true, but it should also say that transport failures toast their message and that every non-success outcome reaches the view's failure method. The comment on fetchVipIntro now states the opposite of the new behaviour, so it has to list the three ways the profile load reaches onError. The comment on collectUser should mention the transport toast beside the failure-code toast.

Some edge cases need care. A "data" value that is an empty object, "{}", still parses to a TAMainBean with empty fields. I pass that on as before, because deciding which fields are mandatory belongs to the bean and the view, not to this fix. A userId that is empty still builds the same URL as today. This fix does not change the endpoint, the parameters, the keys such as "def", or the GET and POST choice, so the server contract is untouched. The progress dialog is still hidden first in every callback, so no new path leaves it showing.

A test should use a stubbed ITAMainView and feed canned JSON to the callbacks. It should pin that a non-200 profile reply calls onError once and never onUserInfo. It should check that a "200" reply whose "data" is an array, null or absent calls onError and does not throw. It should also check that a valid object still reaches onUserInfo with the parsed bean. For the other three requests it should check that each onFail still calls exactly its failure method. A check on the toast layer would confirm that an empty "msg" or errorMsg produces no toast, while non-empty text still produces one.

@@ -3,8 +3,10 @@
  * as an agent, and adds them to or removes them from the collected users. Every call shows the
  * progress dialog, sends one DataRequset built on the base parameters, and hides the dialog in
  * both callbacks before telling the view. A reply succeeds only when its "code" is "200";
- * otherwise the server's "msg" is toasted. Collecting and removing have their own success and
- * failure view methods, while profile loading and agent adding share onError.
+ * otherwise the server's "msg" is toasted, and a transport failure toasts its error message.
+ * Empty messages are not toasted. Every outcome that is not a success reaches the view's failure
+ * method. Collecting and removing have their own success and failure view methods, while profile
+ * loading and agent adding share onError.
  */
 package com.rensalia.hudongwang.module.ta.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
 import com.rensalia.hudongwang.api.bean.TAMainBean;
@@ -31,8 +34,9 @@
 
     /**
      * Only the path carries the user id, and the body holds just the base parameters. The "data"
-     * object is mapped to a TAMainBean for onUserInfo. A reply with a code other than "200" only
-     * shows a toast, so onError here comes from transport failures alone.
+     * object is mapped to a TAMainBean for onUserInfo. Any reply that does not yield a profile
+     * reaches onError: a transport failure, a code other than "200" (after its "msg" is toasted),
+     * and a "200" reply whose "data" is missing or cannot be mapped to a TAMainBean.
      */
     public void fetchVipIntro(String userId) {
         JSONObject param = CommonInterface.getBaseParams();
@@ -41,6 +45,7 @@
             @Override
             public void onFail(String errorMsg) {
                 MyProgressUtil.hideProgress();
+                showMessage(errorMsg);
                 view.onError();
             }
 
@@ -48,13 +53,16 @@
             public void onSuccess(JSONObject jsonRet) {
                 MyProgressUtil.hideProgress();
                 String result = jsonRet.getString("code");
-                if (TextUtils.equals(result, "200")) {
-                    String dataStr = jsonRet.getString("data");
-                    Gson gson = new Gson();
-                    TAMainBean data = gson.fromJson(dataStr, TAMainBean.class);
+                if (!TextUtils.equals(result, "200")) {
+                    showMessage(jsonRet.getString("msg"));
+                    view.onError();
+                    return;
+                }
+                TAMainBean data = parseUserInfo(jsonRet.getString("data"));
+                if (data == null) {
+                    view.onError();
+                } else {
                     view.onUserInfo(data);
-                } else {
-                    ToastUtils.show(jsonRet.getString("msg"));
                 }
             }
         }).runGetRequset();
@@ -74,6 +82,7 @@
             @Override
             public void onFail(String errorMsg) {
                 MyProgressUtil.hideProgress();
+                showMessage(errorMsg);
                 view.onError();
             }
 
@@ -84,7 +93,7 @@
                 if (TextUtils.equals(result, "200")) {
                     view.onSubmitSuccess();
                 } else {
-                    ToastUtils.show(jsonRet.getString("msg"));
+                    showMessage(jsonRet.getString("msg"));
                     view.onError();
                 }
             }
@@ -94,7 +103,8 @@
 
     /**
      * Collects a user by name with a POST. The outcome goes to collectUserSuccess or
-     * collectUserFailed, and a failure code also toasts "msg".
+     * collectUserFailed. A failure code also toasts "msg", and a transport failure toasts its
+     * error message.
      */
     public void collectUser(String userName) {
         JSONObject param = CommonInterface.getBaseParams();
@@ -104,6 +114,7 @@
             @Override
             public void onFail(String errorMsg) {
                 MyProgressUtil.hideProgress();
+                showMessage(errorMsg);
                 view.collectUserFailed();
             }
 
@@ -115,7 +126,7 @@
                     view.collectUserSuccess();
                 } else {
                     view.collectUserFailed();
-                    ToastUtils.show(jsonRet.getString("msg"));
+                    showMessage(jsonRet.getString("msg"));
                 }
             }
         }).runPostRequset();
@@ -133,6 +144,7 @@
             @Override
             public void onFail(String errorMsg) {
                 MyProgressUtil.hideProgress();
+                showMessage(errorMsg);
                 view.delFail();
             }
 
@@ -143,11 +155,37 @@
                 if (TextUtils.equals(result, "200")) {
                     view.delSuccess();
                 } else {
-                    ToastUtils.show(jsonRet.getString("msg"));
+                    showMessage(jsonRet.getString("msg"));
                     view.delFail();
                 }
             }
         }).runPostRequset();
 
     }
+
+    /**
+     * Toasts a server or transport message. An empty or missing message shows nothing, so the
+     * user never sees a blank toast.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Maps the "data" text of a profile reply to a TAMainBean. Returns null when the text is
+     * missing, empty or not valid for a TAMainBean, so the caller can report the failure instead
+     * of crashing inside the callback.
+     */
+    private TAMainBean parseUserInfo(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataStr, TAMainBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
